The name list in the individual selection dialog (mode 11) filters the figure table by a gender passed as the first argument, but the match is case-sensitive and ignores stray whitespace. "F", "Female" or " female" all end up filtering male rows, and an all-blank value filters male instead of showing everyone. A caller that means "female" with any capitalisation silently gets the wrong list. Gender values should be matched regardless of letter case and surrounding whitespace, and a blank value should behave like an empty one. Every other value and mode should keep its current result.

In mode 11 the task reads params[0] as a gender and opens the individual database. It then turns the gender into a filter for the sex column. The current rule is: if TextUtils.isEmpty(gender) there is no filter. Otherwise gender.startsWith("f") gives "female" and anything else gives "male". The filter then drives one of two queries. An empty filter reads every row of figure. "male" or "female" queries with " sex = ? " and the filter as the only selection argument.

The weakness is that startsWith("f") is case-sensitive and sees the raw string. The comment above the block even records the outcome, saying "m" and "F" filter male. That describes what the code does, not what anyone would want. A gender value probably comes from a profile field or a UI choice, and there "F", "Female" and "FEMALE" are all plausible spellings of the same thing. Each one lands in the else branch today and queries sex = 'male', which is the opposite of what was meant. Whitespace has the same problem. " female" does not start with "f", so it also becomes "male". A value made only of spaces is not empty to TextUtils.isEmpty, so it filters male rather than reading everything.

I want the gender normalised before it is classified. The value should be trimmed and lower-cased, and the existing rule applied to the result. A blank value after trimming means no filter, a leading "f" means "female", and anything else means "male". The rule deliberately stays that loose. Changing what unrecognised values such as "x" map to would change results for callers that rely on them today, and the task does not ask for that. Only case and whitespace are widened.

I put the mapping in a small private static helper, genderFilter, next to onPostExecute, instead of growing the inline block. The block sits in the middle of a method that also manages the database, the cursor and the result list. A pure function from String to String says exactly what the mapping is, and a test can check it without a database. The inline block and its comment collapse to one assignment with a short comment that points at the helper. The helper carries the description, including corrected examples. The queries below it keep their shape, because the helper still only returns "", "male" or "female".

For lower-casing I use Locale.ROOT and add the import for java.util.Locale. Lower-casing with the device's default locale can behave unexpectedly for some letters under certain locales. This mapping is a fixed protocol between the caller and the stored sex values, not user-facing text, so a locale-neutral conversion is the right choice. For the blank check I keep using TextUtils.isEmpty on the trimmed value so the style matches the rest of the method.

Null needs a look. Today params[0] can be null. TextUtils.isEmpty(null) is true, so the filter stays "" and every row is read. The helper returns "" for null before trimming, so that case keeps the same outcome and no NullPointerException appears. The other guards stay as they are. The params-length check, the null-database check that leaves result null, and the empty-table case that yields an empty list are all untouched. Modes 14, 15 and 16 do not use this mapping at all.

Two examples show the difference. With params[0] = "F", the present code sees that "F".startsWith("f") is false and sets filter to "male". The query then runs with selection " sex = ? " and argument "male". With the new code, "F" trims and lower-cases to "f", which starts with "f", so the filter is "female" and the query asks for sex = 'female'. With params[0] = "   ", the present code finds the string non-empty and not starting with "f", so it filters male. The new code trims it to "", returns no filter, and the unfiltered query over every row of figure runs.

Inputs that already worked keep their results. "f" and "female" still give "female". "m", "male" and an unrelated value like "x" still give "male". The empty string and null still give no filter. The new cases are the capitalised spellings such as "F", "Female" and "MALE", padded values such as " female ", and whitespace-only values. The first two now map by their first letter, and whitespace-only values now mean no filter.

The header comment of the class says mode 11 filters "by a gender taken from params[0]". I extend that sentence so it states that letter case and surrounding whitespace are ignored. The inline comment with the "F filters male" example is replaced, because that statement becomes false.

A test of genderFilter should pin these down. "F", "Female", " female " and "FEMALE" must give "female". "m", "Male" and "x" must give "male". "", "   " and null must give "". A test through the task against a small figure table with mixed sex values would confirm that "F" now returns only the female names.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of strings for SelectionDialog on a background thread, choosing the source by the
  * dialog's mode, and puts the list into nameAdapter. Mode 11 reads the name column of the figure
- * table, filtered by a gender taken from params[0]. Mode 14 loads body parts, mode 15 loads organ
+ * table, filtered by a gender taken from params[0], where letter case and surrounding whitespace
+ * of the gender are ignored. Mode 14 loads body parts, mode 15 loads organ
  * titles for two keys, and mode 16 loads industries. Other modes, too few params in modes 11 and
  * 14, or a database that fails to open give a null list. Mode 15 with fewer than two params loads
  * industries instead.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class LocalNameLoadTask extends AsyncTask<String, Void, List<String>> {
 
@@ -38,17 +40,9 @@
                 // list.
                 SQLiteDatabase database = OrganDao.openIndividualDb(App.getAppContext());
                 if (null != database) {
-                    String filter = "";
-                    // Gender maps to a filter: empty means no filter, anything starting with "f"
-                    // means "female", and any other value means "male". For example, "f" and
-                    // "female" filter female, while "m" and "F" filter male.
-                    if (!TextUtils.isEmpty(gender)) {
-                        if (gender.startsWith("f")) {
-                            filter = "female";
-                        } else {
-                            filter = "male";
-                        }
-                    }
+                    // Gender maps to a filter regardless of letter case and surrounding
+                    // whitespace; see genderFilter.
+                    String filter = genderFilter(gender);
                     result = new ArrayList<String>();
                     Cursor cursor = null;
                     // With no filter, every row of figure is read.
@@ -117,6 +111,26 @@
         return result;
     }
 
+    /*
+     * Maps a gender argument to the filter for the sex column of figure. Surrounding whitespace
+     * and letter case are ignored. A null or blank value gives "", meaning no filter, anything
+     * starting with "f" gives "female", and any other value gives "male". For example, "f", "F"
+     * and " Female " filter female, while "m" and "MALE" filter male.
+     */
+    private static String genderFilter(String gender) {
+        if (null == gender) {
+            return "";
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        if (normalized.startsWith("f")) {
+            return "female";
+        }
+        return "male";
+    }
+
     @Override
     protected void onPostExecute(List<String> result) {
         // Clearing loadTask marks that no load is running.
